The scenery picture grid forgets how far the user has paged whenever its view is built again. Someone who has scrolled until 30 pictures were requested, then swipes to another page of the pager or rotates the device, can come back to a request for only the first 10 and must scroll through the rest again. The fragment should ask for as many pictures as it had reached, both when the same fragment gets a new view and when it is recreated from saved state. A first visit should still start with 10 pictures.

The problem sits in onCreateView. After adding the header and reading the arguments, it sets pageSize to 10, derives pageSizeText from it, and executes a new SpotLoadTask. It does so every time, although onCreateView belongs to the life of the view and not to the life of the fragment. Each new view therefore puts paging back to its starting point, whatever had been reached before.

The field's own comment says that pageSize starts at 10 and grows by 10 each time the list is scrolled to its end. So it records progress the user made by scrolling, and it isn't a detail of one particular layout. The first half of that sentence holds for the fragment's first view only by intention; the code applies it to every view. That mismatch is the bug.

This matters here because SceneryPagerAdapter creates this fragment, so it lives as one page of a pager. Pagers usually drop the views of pages that are far enough off screen and build them again on return. Depending on the adapter's base class, which I still have to check, the fragment instance either survives with a new view or is destroyed and recreated from its saved state. I want both routes to work, and the second one also covers rotation.

For the surviving instance the cure is simple: stop assigning 10 in onCreateView. The field then needs its starting value elsewhere, because without an initializer it would be 0 on a first visit. I give the field the starting value directly through a named constant, so a fresh fragment begins at 10 before any callback runs. The line that computes pageSizeText stays in onCreateView, after the arguments are read and before the task is created.

For the recreated instance the field alone is not enough, since a new object begins at the initial value again. The size has to travel in the saved state, so I write it in onSaveInstanceState and read it back. The arguments Bundle is the wrong place for it: that carries what the creator passes in, such as the scenery id, and not what the user did later.

I considered restoring from the savedInstanceState parameter of onCreateView, which is already at hand. It has a trap. A recreated fragment may sit in a pager without ever being shown, and its state can be saved again before any view exists. Restoring only in onCreateView would leave the field at 10 at that moment, and the next save would overwrite the real value. Reading it in onCreate closes that gap, because onCreate runs once per instance and before the view. It also means a later view of the same instance cannot be rewound to an older saved size.

Take a scenery with 45 pictures where the user has reached the end of the list twice, so pageSize is 30. The pager discards the view and later asks for it again. Under the present lines onCreateView sets pageSize to 10, pageSizeText becomes "10", and the task starts from that. Under the new lines pageSize is still 30, pageSizeText becomes "30", and the same single task starts with the larger size.

Now take the same 30 and rotate the device. At present nothing saves the size, the new instance starts from 0, and onCreateView makes it 10. With the change, 30 goes into the Bundle under its own key, onCreate reads 30 back, and onCreateView turns it into "30". On a first visit savedInstanceState is null, the restore is skipped, and the values are 10 and "10", exactly as now. If the Bundle exists but lacks the key, the fallback is the starting size.

I don't cap the restored number at the total picture count. Growth goes in tens, so a scenery with 45 pictures can legitimately reach 50, and the restored request is then the same one that paging had already produced. Capping would introduce a size that normal scrolling never asks for. Saving the pictures themselves is also unattractive: it would make the state large, and onCreateView already starts a load anyway. Requesting the right amount is sufficient.

The text form needs some care. SpotLoadTask probably sends pageSizeText, so the number and the string must agree when the task starts. I save only the number and let onCreateView derive the string as it does today, which avoids two saved values that could drift apart. pageSize and pageSizeText keep their names, types and package-private access, because LoadMoreScrollListener shares pageSize. The implicit no-argument constructor that the pager adapter calls also stays as it is.

Two comments need attention. The header says that onCreateView starts a task for a first page of 10, which is no longer true for a rebuilt view, so it should describe the kept size and the saved state. The comment on pageSize should say that it outlives the view. I don't try to restore the exact scroll offset. That depends on when the pictures arrive and how the grid measures itself, and it is a separate question from how many pictures are requested.

A test should pin down four cases: a new fragment has pageSize 10 and text "10" after onCreateView; with pageSize at 30, a second onCreateView on the same instance leaves it at 30 and gives "30"; state saved at 30 and handed to a new instance yields 30; and a recreated instance whose state is saved again before it has a view still writes 30. The last one guards the choice of onCreate. By hand, it is worth checking that scrolling to the end after returning goes on from 30 to 40.

@@ -1,9 +1,13 @@
 /*
  * Shows a scenery's cut pictures in a grid that sits in the header of a list view. onCreateView
- * reads the arguments, starts a SpotLoadTask for a first page of 10, and wires the height and
+ * reads the arguments, starts a SpotLoadTask for the current page size, and wires the height and
  * paging listeners. LoadMoreScrollListener later starts more SpotLoadTasks with larger page sizes,
  * sharing cutedImages, pageSize and listHeight through package-private fields. The running task is
  * cancelled on pause and rerun on resume.
+ *
+ * The page size is 10 for a new fragment. It belongs to the fragment and not to its view: a view
+ * that is built again requests as many images as the previous one had reached, and the saved
+ * instance state carries the size over to a recreated fragment.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -31,6 +35,16 @@
 
 public class  SceneryPictureFragment extends Fragment{
 	/**
+	 * Number of images requested the first time the fragment is shown.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+
+	/**
+	 * Key of pageSize in the saved instance state.
+	 */
+	private static final String STATE_PAGE_SIZE = "pageSize";
+
+	/**
 	 * Bound from the header layout rather than the root view; see onCreateView.
 	 */
 	@ViewInject(R.id.pictureGrid)
@@ -53,9 +67,10 @@
 	String pageSizeText;
 	/**
 	 * Number of images requested; starts at 10 and grows by 10 each time the list is scrolled to
-	 * its end.
+	 * its end. Keeps its value when the view is destroyed and built again, and is written to the
+	 * saved instance state.
 	 */
-	int pageSize;
+	int pageSize = FIRST_PAGE_SIZE;
 	List<Spot> spots;
 	String destinationEngName;
 	String sceneryName;
@@ -82,6 +97,24 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: the state can be saved again before the fragment
+		// ever gets a view, and that must not replace the restored size with the first one.
+		restorePageSize(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the page size a previous instance had reached; a new fragment keeps the first
+	 * page size.
+	 */
+	private void restorePageSize(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, FIRST_PAGE_SIZE);
+		}
+	}
+
 	private void readArguments() {
 		// getArguments returns null when no Bundle was set, so the fragment must be created with
 		// arguments.
@@ -106,7 +139,9 @@
 		// require.
 		listView.addHeaderView(header);
 		readArguments();
-		pageSize = 10;
+		// pageSize is not reset here, as this also runs when the pager rebuilds the view of a
+		// fragment whose list was already scrolled further. Only the text is derived again, so
+		// that both agree when the task starts.
 		pageSizeText = String.valueOf(pageSize);
 		topicTask = new SpotLoadTask(this);
 		topicTask.execute();
@@ -114,6 +149,13 @@
 		bindItemClick();
 		listView.setAdapter(new PlaceholderAdapter(this));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is saved; the images are loaded again and pageSizeText follows from it.
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
 	}
 
 	@Override
